When loading seller detail fails, the body shows a short toast and nothing else. Once the toast fades, the user faces an empty area with no explanation and nothing to act on. Any state other than loading, success or error also leaves the body blank.

Let the calling screen supply its own UI for both cases. The error UI needs access to the error being shown. A screen that supplies error UI should not also get the toast by default, but should be able to ask for it. Screens that supply nothing must behave exactly as they do today.

The `Error` branch consists of a single `LaunchedEffect(state)` that calls `Toast.makeText` with `state.message` and `Toast.LENGTH_SHORT`. A `LaunchedEffect` emits no UI, so this branch puts nothing into the body. The toast is the only sign of the failure, and it disappears by itself after a moment. The `else` branch is an empty block, so any state that is not `Loading`, `Success` or `Error` leaves the body blank without even a toast.

The root of the problem is that the caller has no say in either case. The parameters around `onProvisionClicked` are all click callbacks, and none of them concerns what is drawn when there is no detail content. A screen that wants an error panel would have to inspect the same `uiState` itself and overlay something from outside, which duplicates the state selection this composable exists to do.

I considered drawing a fixed error view here, with the message and a retry button. That would force one look on every caller and change what existing screens display. It would also need a reload action, and nothing in the lines I am changing offers one. A slot avoids these problems: the caller brings its own text, styling and retry handling, and this function only decides when the slot is drawn. I therefore add `errorContent`, a composable lambda that receives the `Error`, and `fallbackContent`, a composable lambda for the remaining states.

Both slots have `BoxScope` as their receiver, because they are drawn inside the box and a caller may want `Modifier.align` there. There is a catch: a box that only wraps its content gives `align` no room to work with. A caller who wants a centred panel should therefore let the slot fill the available size first, and I put that in the KDoc. The only new import is `BoxScope`, from the layout package the file already uses.

The toast needs a decision of its own. If a screen draws a panel containing the message, a toast with the same message announces one failure twice. Removing the toast whenever a slot is present would be too rigid, though, since a panel might hold only a retry button and rely on the toast for the wording. So `showErrorToast` is a separate Boolean whose default is `errorContent == null`. `errorContent` is nullable for exactly this reason: an empty lambda as its default could not be told apart from a deliberate choice. `fallbackContent` has no such dependency, so it simply defaults to an empty lambda.

Take an `Error` whose message reads "Offline". Under the present lines the toast says "Offline" and the body stays empty. Under the new lines, a call that passes none of the new arguments has `errorContent` null and `showErrorToast` true, so the result is the same. A call that passes only `errorContent` gets its panel, with that `Error` as the argument, and no toast. Adding `showErrorToast = true` to that call gives both. For a state that reaches `else`, the present code draws nothing, and the new code draws whatever `fallbackContent` emits, which by default is still nothing.

The effect keeps `state` as its key, so an equal `Error` does not repeat the toast while the branch stays in composition, and an unequal one does. Wrapping the effect in `if (showErrorToast)` adds one case: if a caller switches the flag from false to true during an error, the effect enters composition and the toast appears then. That is reasonable for a caller who has just asked for it. The slot is called outside the effect, so it is composed like any other UI and receives the current `Error` on each recomposition.

The new parameters go at the end, so named calls and calls that pass every argument positionally inside the parentheses keep compiling. A call that passes `onProvisionClicked` as a trailing lambda would no longer bind to it. With this many callbacks that style is unlikely, but it still has to be checked at the call sites. The comments that say an error only shows a toast and other states draw nothing have to change as well.

Compose UI tests should pin down the defaults first: an `Error` without a slot leaves the body empty and shows one toast, and an unnamed state draws nothing. Further cases should check that `errorContent` receives the same `Error` that is in `uiState`, that supplying it suppresses the toast, and that `showErrorToast = true` restores it. A last case should move from `Error` to `Loading` and confirm that the error slot leaves the composition.

@@ -3,13 +3,15 @@
  * current UI state. While loading it shows a spinner. On success it builds the detail content and
  * wires each click to tracking calls on the view model's helpers, then passes the view model's
  * transaction data, or two localized strings, up to the caller's navigation lambdas. An error
- * shows a short toast, and any other state draws nothing.
+ * shows a short toast, the caller's error content, or both. Any other state draws the caller's
+ * fallback content, which is empty by default.
  */
 package com.jalvera.london.ui.seller.detail
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +26,15 @@
 /**
  * Reading uiState.value during composition subscribes this composable to the state, so each new
  * value recomposes it and selects a new branch.
+ *
+ * The content slots are drawn inside the padded box. The box wraps its content, so a slot that
+ * wants to center something should fill the available size first.
+ *
+ * @param errorContent drawn for as long as the state is [Error], and given that error. When null,
+ * the body stays empty during an error.
+ * @param showErrorToast whether an error also shows a short toast. By default it does so only when
+ * there is no [errorContent], so that the same error is not announced twice.
+ * @param fallbackContent drawn for any state other than loading, success or error.
  */
 @Composable
 internal fun SellerDetailBodyContent(
@@ -36,6 +47,9 @@
     onOfferListClicked: (LondonTransactionData) -> Unit,
     onFaqClicked: (String, String) -> Unit,
     onProvisionClicked: (LondonTransactionData) -> Unit,
+    errorContent: (@Composable BoxScope.(Error) -> Unit)? = null,
+    showErrorToast: Boolean = errorContent == null,
+    fallbackContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // TopStart anchors the spinner or content at the top-left of the padded area instead of
     // centering it.
@@ -43,8 +57,9 @@
         modifier = Modifier.padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        // This block reruns on every recomposition, so in the Error state the toast is keyed to
-        // the state and shown once per error.
+        // This block reruns on every recomposition, so in the Error state the toast, if enabled,
+        // is keyed to the state and shown once per error. The error content is ordinary UI and
+        // simply recomposes.
         when (val state = uiState.value) {
             is Loading -> SahiLoading()
             is Success -> SellerDetailScreenContentEntry(
@@ -67,12 +82,18 @@
                     onProvisionClicked(viewModel.transactionData)
                 },
             )
-            is Error -> LaunchedEffect(state) {
-                // LaunchedEffect compares its key by equality, so a new, unequal Error restarts
-                // the effect and shows another toast, while an equal one does not.
-                Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+            is Error -> {
+                if (showErrorToast) {
+                    LaunchedEffect(state) {
+                        // LaunchedEffect compares its key by equality, so a new, unequal Error
+                        // restarts the effect and shows another toast, while an equal one does not.
+                        Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // The toast soon fades, so this slot gives the error a lasting place in the body.
+                errorContent?.invoke(this, state)
             }
-            else -> {}
+            else -> fallbackContent()
         }
     }
 }
